The spacer at the bottom of the small story block is a fixed number of raw pixels, so it shrinks to a sliver on dense screens. It should look the same height on every screen density, keeping today's 15 pixels at baseline density, so spacing below the block stays consistent.

The footer view gets LinearLayout.LayoutParams whose height is the literal 15. Android reads that number as physical pixels, and the comment above it admits that the visible size therefore varies with density. The spacer exists only to leave a visible gap, so a height that depends on the panel defeats its purpose: the denser the screen, the less gap the reader sees.

I treat 15 as a density-independent height and multiply it by the density from the context's display metrics. The comment mentions Device as the place where conversion happens, but which of its methods would fit still has to be checked, whereas _context is already used here to build the footer and gives the density through the platform directly. Raising the literal is no answer, because any raw number suits only one density. Keeping 15 as the base value means a baseline screen, with density 1.0, shows exactly what it shows now.

With density 3.0 the present line gives 15 pixels, the equivalent of 5 density-independent units; the new calculation gives 45 pixels. With density 1.5, 15 times 1.5 is 22.5, and Math.round makes that 23. A low-density screen at 0.75 goes the other way, from 15 pixels to 11, which is the right direction for a constant visible size. Rounding rather than truncating keeps the result as near to the intended height as whole pixels allow.

The width argument stays as it is, since it comes from the layout dimensions and is not a raw measurement. AllBlockSmall2Col creates its left and right blocks from the same context, so both footers should scale identically and neither column gains an offset from this. A test should inflate the block at densities 1.0, 1.5 and 3.0 and expect footer heights of 15, 23 and 45. The comment about raw pixels becomes false and has to be replaced along with the calculation.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class AllBlockSmall extends AllBlock {
+  // Height of the footer spacer in density-independent pixels. On a baseline (160 dpi) screen this
+  // equals the height in raw pixels.
+  private static final float FOOTER_HEIGHT_DP = 15f;
+
   protected AllBlockSmall( Dimensions defaultLayoutDims ) {
     super( defaultLayoutDims );
   }
@@ -54,9 +58,15 @@
 
     View footerView = new LinearLayout( _context );
 
-    // Footer height is 15 raw pixels, not converted through Device, so its visible size varies
-    // with screen density.
-    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( _layoutDims.getWidth(), 15 );
+    // LayoutParams expects raw pixels, so the footer height is scaled by the screen density to keep
+    // its visible size the same on every device. Rounded to the nearest whole pixel.
+    float density = _context.getResources().getDisplayMetrics().density;
+    int footerHeight = Math.round( FOOTER_HEIGHT_DP * density );
+
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        _layoutDims.getWidth(),
+        footerHeight
+    );
     
 
     footerView.setLayoutParams( lp );
